Ad slots in the live station list do not keep track of which ad belongs to them. A request that answers late still puts its ad into the row, even if the row has since been recycled or has asked for another ad. Ads that are replaced or left behind are never destroyed. A slot should show only the result of its newest request and never hold two ads at once. Recycled rows should give up their ad and come back without it, and unwanted ads should be destroyed, so that long scrolling does not pile up live ads.

The loaders all take a LinearLayout, start an asynchronous request and capture that layout in the callback. When the answer arrives, the callback writes into the layout with no check that the layout still wants it. In a RecyclerView this is a weak assumption, because the layout belongs to a holder that can be recycled and bound to another position while the request is still running. Binding an ad row probably starts a new request each time, so one layout can easily have several requests in flight.

The second half of the problem is ownership. In both banner callbacks and in showNativeAd, whatever was in the slot is dropped with removeAllViews and nothing calls destroy on it. An AdView holds a web view and may keep refreshing, and a NativeAd holds its images and media until it is destroyed. Removing the view from its parent releases none of that promptly. A long scroll through a list with several ad slots therefore leaves a growing tail of ads that nobody can see.

The banner callbacks also have a condition that works against them. They clear the slot only when linearLayout.parent is not null, then add the new banner regardless. If the layout has no parent at that moment, the old child stays and the new banner is appended below it. And if a banner that already sits in such a layout reports onAdLoaded again after an automatic refresh, addView throws, because the view already has a parent.

To make this concrete, I take one slot layout that asks for a banner, is recycled, and then asks again for another row. Call the banners A and B. If B answers first and A second, and the layout has a parent, the present lines show B, then clear it and show A, so the older request wins. Neither banner is ever destroyed. If the layout has no parent when both answers arrive, it ends up with two children.

With the new lines the first call gets request 1, recycling removes the entry for the layout, and the second call gets request 2. When B answers, slotRequests holds 2 for that layout, so B is placed. When A answers, the comparison is 2 against 1, so A is destroyed and the slot is untouched. In the opposite order A is destroyed on arrival and B is placed afterwards. Either way the layout has exactly one child, and it is B.

I number requests from a single counter on the adapter, not from one per slot. Recycling removes the layout's entry, so a per-slot counter would start again at 1 and a late answer to the old request 1 would look current. With a shared counter a number is never reused in practice. An explicit token object would do the same job, but an Int is easier to read while debugging. These callbacks run on the main thread, so plain HashMap instances are enough.

The state could live in the ad holder, which is the more obvious home. However, the loaders are public and accept a bare LinearLayout, and I do not want to change their signatures. Keying two small maps by the layout lets every loader, including the fallback ones, use the same bookkeeping with the parameters it already has. The constructor and setNewData also stay as they are, so LiveStationListFragment, which builds the adapter with requireContext() and passes it an ArrayList, needs no change.

Another option is to destroy everything at the start of each bind. I prefer onViewRecycled, because that is where the RecyclerView says the row is no longer needed, and it frees the ad even if the holder is never bound again. If a holder is rebound without passing through recycling, startRequest still makes the earlier request stale, while the visible ad remains until its replacement is ready. That avoids an empty flash in that case.

There is a visible consequence to accept. A reused ad row today may show the previous ad until the new one loads, and keeps it if every attempt fails. After recycling, the row now starts without that ad, since a destroyed ad cannot stay on screen. I clear the children only when the slot actually holds one of our ads. If the item layout contains a placeholder, a row recycled before anything loads keeps it, just as it would now.

Fallbacks need the same check as successes. The primary banner failure calls loadServerBannerAd straight away, and the native failure calls loadServerNativeAd. If the slot has been recycled, that second request is wasted, and worse, it would register itself as the newest one and could displace the right ad. So a failure falls back only when its own request is current. The fallback then takes a fresh number, which keeps the chain simple: the newest request wins, whichever unit it uses.

Banner refresh deserves care, because the same listener fires again for a banner that is already on screen. Passing that banner through placeAd a second time would run its own destroy function as the previous ad. placeBanner therefore returns early when the view has a parent. A refresh that fails is similar: the displayed banner is left alive while the fallback loads, and only a banner that was never placed is destroyed on failure. When the fallback arrives, the old banner is replaced and destroyed.

For native ads the slot takes ownership once showNativeAd places the view, and its destroy function covers both the NativeAdView and the NativeAd. An ad that arrives for a stale request is destroyed before anything is inflated. In placeAd I swap the views first and destroy the previous ad last, so a destroyed ad is never attached to the layout. Anyone who calls showNativeAd directly must now expect the ad to be destroyed when the slot moves on. That is the normal contract for a displayed ad, but other callers still have to be checked.

One limit remains. onViewRecycled runs when a holder goes to the recycled pool, or when the adapter is removed from its RecyclerView. Simply discarding the whole view hierarchy does not trigger it. Whether the fragment clears the adapter when its view goes away still has to be checked; if it does not, the last few ads on screen live on as they do today. I leave that out, since it belongs to the fragment's lifecycle and not to slot reuse.

Tests should pin down the ordering rules more than the ad SDK. With two requests on one layout, both answer orders must leave only the second ad, with the first destroyed. A layout recycled before its answer must stay without an ad and must start no fallback on failure. A second onAdLoaded from a placed banner must leave it attached and alive, including when the layout has no parent. Finally, replacing a native ad should destroy the earlier one exactly once.

@@ -52,6 +52,18 @@
      */
     private val TYPE_AD = 1
     private val TYPE_CONTENT = 2
+
+    /**
+     * The newest ad request of each slot's LinearLayout. A result that belongs to any other
+     * request is destroyed instead of shown.
+     */
+    private val slotRequests = HashMap<LinearLayout, Int>()
+    private var lastRequest = 0
+
+    /**
+     * How to destroy the ad each slot currently shows; a slot without an ad has no entry.
+     */
+    private val shownAds = HashMap<LinearLayout, () -> Unit>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Example: the list [train, 0, train] yields types 2, 1, 2, so position 1 gets a banner-ad
@@ -109,6 +121,68 @@
         }
     }
 
+    /**
+     * A recycled ad row gives up its ad and the result of any request still running for it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            releaseSlot(holder.layoutItemBannerAdBinding.layoutBannerAd)
+        }
+    }
+
+    /**
+     * Makes a new request the current one for the slot. Numbers are unique across all slots, so a
+     * late result cannot match a request made after recycling.
+     */
+    private fun startRequest(linearLayout: LinearLayout): Int {
+        lastRequest++
+        slotRequests[linearLayout] = lastRequest
+        return lastRequest
+    }
+
+    private fun isCurrentRequest(linearLayout: LinearLayout, request: Int): Boolean =
+        slotRequests[linearLayout] == request
+
+    private fun releaseSlot(linearLayout: LinearLayout) {
+        slotRequests.remove(linearLayout)
+        // Children are removed only if they are an ad placed here, not the layout's own content.
+        shownAds.remove(linearLayout)?.let { destroyAd ->
+            linearLayout.removeAllViews()
+            destroyAd()
+        }
+    }
+
+    /**
+     * Makes adView the only child of the slot, then destroys the ad it replaces.
+     */
+    private fun placeAd(linearLayout: LinearLayout, adView: View, destroyAd: () -> Unit) {
+        val destroyPrevious = shownAds.put(linearLayout, destroyAd)
+        linearLayout.removeAllViews()
+        linearLayout.addView(adView)
+        destroyPrevious?.invoke()
+    }
+
+    private fun placeBanner(linearLayout: LinearLayout, request: Int, adView: AdView) {
+        // A banner that is already placed reports its automatic refreshes here as well.
+        if (adView.parent != null) {
+            return
+        }
+        if (isCurrentRequest(linearLayout, request)) {
+            placeAd(linearLayout, adView) { adView.destroy() }
+        } else {
+            adView.destroy()
+        }
+    }
+
+    private fun placeNativeAd(linearLayout: LinearLayout, request: Int, nativeAd: NativeAd) {
+        if (isCurrentRequest(linearLayout, request)) {
+            showNativeAd(linearLayout, nativeAd)
+        } else {
+            nativeAd.destroy()
+        }
+    }
+
     class ViewHolder(binding: ItemLayoutLiveStationBinding) : RecyclerView.ViewHolder(binding.root) {
         private val itemLayoutLiveStationBinding = binding
 
@@ -121,7 +195,8 @@
 
     /**
      * Banner takes priority: when BANNER_ACTIVE is set, native is never tried, even if the banner
-     * fails. A banner failure retries once with the AdConstant banner unit instead.
+     * fails. A banner failure retries once with the AdConstant banner unit instead, unless the
+     * slot has been recycled or has started another request by then.
      */
     fun loadBannerAndNativeAd(context: Context, linearLayout: LinearLayout) {
         if (AdConstant.BANNER_ACTIVE) {
@@ -131,21 +206,24 @@
             val adRequest = AdRequest.Builder().build()
             val adSize = getAdSize()
             adView.adSize = adSize
+            val request = startRequest(linearLayout)
             adView.loadAd(adRequest)
-            // On success, the slot is cleared only while it has a parent; a detached layout keeps
-            // its old children, and the banner is appended.
+            // A placed banner can also fail, on a later refresh; it stays up until its replacement
+            // arrives.
             adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    loadServerBannerAd(linearLayout, adSize)
+                    if (adView.parent == null) {
+                        adView.destroy()
+                    }
+                    if (isCurrentRequest(linearLayout, request)) {
+                        loadServerBannerAd(linearLayout, adSize)
+                    }
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    if (linearLayout.parent != null) {
-                        linearLayout.removeAllViews()
-                    }
-                    linearLayout.addView(adView)
+                    placeBanner(linearLayout, request, adView)
                 }
             }
         } else if (AdConstant.NATIVE_ACTIVE) {
@@ -162,20 +240,24 @@
 
     /**
      * Success renders the ad through showNativeAd; failure falls back once to loadServerNativeAd.
+     * Neither happens once the slot has been recycled or has started another request.
      */
     fun loadOnlyNativeAd(linearLayout: LinearLayout) {
         if (AdConstant.NATIVE_ACTIVE) {
             val builder = AdLoader.Builder(
                 context, context.resources.getString(R.string.native_ad_id))
+            val request = startRequest(linearLayout)
 
             builder
                 .forNativeAd { unifiedNativeAd: NativeAd ->
-                    showNativeAd(linearLayout, unifiedNativeAd)
+                    placeNativeAd(linearLayout, request, unifiedNativeAd)
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
-                        loadServerNativeAd(linearLayout)
+                        if (isCurrentRequest(linearLayout, request)) {
+                            loadServerNativeAd(linearLayout)
+                        }
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -195,8 +277,10 @@
 
         populateNativeAdView(nativeAd, adView)
 
-        linearLayout.removeAllViews()
-        linearLayout.addView(adView)
+        placeAd(linearLayout, adView) {
+            adView.destroy()
+            nativeAd.destroy()
+        }
     }
 
     /**
@@ -289,9 +373,10 @@
     fun loadServerNativeAd(linearLayout: LinearLayout) {
         val builder =
             AdLoader.Builder(context, AdConstant.NATIVE_AD_ID)
+        val request = startRequest(linearLayout)
         builder
             .forNativeAd { unifiedNativeAd: NativeAd ->
-                showNativeAd(linearLayout, unifiedNativeAd)
+                placeNativeAd(linearLayout, request, unifiedNativeAd)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -313,18 +398,19 @@
             val bannerAdRequest = AdRequest.Builder().build()
             bannerAdView.adSize = adSize
 
+            val request = startRequest(linearLayout)
             bannerAdView.loadAd(bannerAdRequest)
             bannerAdView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    if (bannerAdView.parent == null) {
+                        bannerAdView.destroy()
+                    }
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    if (linearLayout.parent != null) {
-                        linearLayout.removeAllViews()
-                    }
-                    linearLayout.addView(bannerAdView)
+                    placeBanner(linearLayout, request, bannerAdView)
                 }
             }
         }
